When the check for adding a contact to a business entity says no, the caller gets only false. That one answer covers a user without the edit privilege, a blank name, a missing type, organization-type codes that have not been fetched yet, and a type that the fetched codes do not contain. A screen cannot tell whether to fetch the codes, ask for more data or hide the action. Let callers find out which condition stopped the add, and whether the codes are loaded at all. The existing yes/no checks must keep giving the answers they give today.

The check in isBusinessEntityContactCanAdd starts from canAdd set to false and raises it only when the privilege check passes, the name is neither null nor blank, and isCodeExistedInUserOrganizationTypeValues accepts the type. Every other path falls through to the same false. The method therefore knows at some point exactly which condition failed, and then throws that knowledge away before it returns.

The lookup underneath hides a second distinction. isCodeExistedInUserOrganizationTypeValues returns its initial false when the code list is null, and also when the code is null or blank. So a list that nobody has stored yet looks the same as a type that is simply absent from the stored codes. The first is a temporary state that a fetch can cure, while the second is a real refusal.

That difference matters because the codes arrive late. The class comment says that the request goes to an asynchronous task and that the result has to be stored with setUserOrganizationTypeXrefValues before either check can return true. Until then a perfectly valid dealer type is refused. I also know that NavigationMenuHelper stores null through that setter, so the unloaded state can come back in the middle of a session.

Two inputs show the problem. Take a privileged user, type "DEALER" and name "North yard". With a null list, the present lines reach the lookup, which returns false, so canAdd is false. With an empty list that has been stored after a fetch, nothing can match, and canAdd is false again. The caller sees the same value, although fetching helps in the first case and probably changes nothing in the second.

With the new lines, getBusinessEntityContactAddStatus gives CODES_NOT_LOADED for the null list and TYPE_NOT_LISTED for the empty one. If the name is "  " instead, it gives NAME_MISSING whatever the list holds, because the name is tested before the codes. isBusinessEntityContactCanAdd still answers false in all three cases, since it is now just a comparison of that status with ALLOWED.

I considered changing what isBusinessEntityContactCanAdd returns, but callers such as MZContactView use it directly as an if condition, so its type has to remain boolean. A separate method beside it leaves them alone. Deriving the boolean from the status, rather than keeping two copies of the conditions, means the yes/no answer and the explanation cannot drift apart when somebody later adds a rule.

An enum fits better here than message text or integer codes. This class decides eligibility; it should not pick wording for a screen, and the screens probably need different texts anyway. A nested ContactAddStatus keeps the vocabulary next to the rule it describes, and each constant can carry a short comment saying when it applies. Nobody has to remember what a number means.

The order of the tests is part of the contract, because several conditions can fail at once and only one is reported. I keep the present order: privilege first, then name, then type. The privilege check still runs exactly once per call and still runs before anything else, so whatever it does inside AccessControlManager happens as before. Without the privilege, telling the user to fill in a name would be pointless advice.

The type needs one extra decision, since a blank type and an unloaded list can occur together. I report TYPE_MISSING ahead of CODES_NOT_LOADED. If the type is blank, fetching the codes cannot turn the answer into a yes, so a caller that reacts to CODES_NOT_LOADED by starting a request would do so for nothing. With this order, that status appears only when the codes are the next thing truly needed.

Whether the codes are loaded also deserves its own question. Several screens, InspectionEditActivity and BulkRegistrationActivity among them, already compare getUserOrganizationTypeXrefResultList() with null for that purpose. isUserOrganizationTypeXrefLoaded gives the comparison a name, and the status method and the lookup both use it. The getter stays public and unchanged, so those comparisons continue to work and can move over whenever their files are touched for another reason.

Loaded means that a non-null list is stored, not that it has entries. An empty list is a legitimate answer for a company type without matching codes, and calling it unloaded would invite endless refetching. The opposite risk remains: if a listener stores null after a failed request, the status is CODES_NOT_LOADED again. A screen that refetches on that status should therefore limit its attempts; that is for the caller to decide, not this check.

Blankness is now tested for the name, for the type and inside the lookup. I put it in one small private helper that does what the present conditions do: null counts as blank, and so does anything that is empty after trim(). The lookup keeps both of its early exits, now expressed through the two helpers, and still returns existed while it is false. "  " and null are refused there just as they are now.

One oddity is worth remembering: MZContactView passes a business entity id as the third argument, not a name. The rule only asks for a non-blank value, so that keeps working, but NAME_MISSING would then mean a missing id. I keep the parameter called name to match the existing method. A caller that turns the status into a message has to choose words that suit what it actually passes in.

A test should pin each status with the smallest input that produces it, and the precedence: no privilege together with a blank name, and a blank type together with a null list. It should then store null after a real list and expect CODES_NOT_LOADED, and store an empty list and expect TYPE_NOT_LISTED. For every one of these inputs isBusinessEntityContactCanAdd should be true exactly when the status is ALLOWED. Because the handler is a shared instance, each test has to reset the stored list, and the privilege check probably needs a stub.

@@ -4,7 +4,9 @@
  * doXrefServiceforUserOrganizationTypeValues builds a UserOrganizationType request from the
  * session company's type code and hands it to an asynchronous task with the given listener. The
  * resulting codes must be stored with setUserOrganizationTypeXrefValues before
- * isCodeExistedInUserOrganizationTypeValues or isBusinessEntityContactCanAdd can return true. The
+ * isCodeExistedInUserOrganizationTypeValues or isBusinessEntityContactCanAdd can return true;
+ * isUserOrganizationTypeXrefLoaded tells whether that has happened, and
+ * getBusinessEntityContactAddStatus tells which condition stops a contact from being added. The
  * other checks read the BE_CONTACT_EDIT privilege and an app property.
  */
 package com.selvimex.contact;
@@ -35,6 +37,37 @@
 
 public class ContactHandler {
 
+	/**
+	 * Outcome of the check whether a contact may be added. The constants follow the order in which
+	 * the conditions are tested, and the first condition that is not met is the one reported.
+	 */
+	public enum ContactAddStatus {
+		/**
+		 * The user lacks the edit privilege, or there is no context to check it with.
+		 */
+		NOT_PRIVILEGED,
+		/**
+		 * The name of the business entity is null or blank.
+		 */
+		NAME_MISSING,
+		/**
+		 * The type of the business entity is null or blank.
+		 */
+		TYPE_MISSING,
+		/**
+		 * No organization type codes are stored, so the type cannot be judged yet.
+		 */
+		CODES_NOT_LOADED,
+		/**
+		 * Codes are stored, but the type is not among them.
+		 */
+		TYPE_NOT_LISTED,
+		/**
+		 * Every condition is met and the contact may be added.
+		 */
+		ALLOWED
+	}
+
 	public static ContactHandler instance = new ContactHandler();
 	
 	/**
@@ -54,6 +87,13 @@
 	public void setUserOrganizationTypeXrefValues(
 			List<EntityXRefResult> userOrganizationTypeXrefResultList) {
 		this.userOrganizationTypeXrefResultList = userOrganizationTypeXrefResultList;
+	}
+
+	/**
+	 * True once a non-null list is stored, even an empty one; storing null makes it false again.
+	 */
+	public boolean isUserOrganizationTypeXrefLoaded() {
+		return getUserOrganizationTypeXrefResultList() != null;
 	}
 
 	public List<EntityXRefResult> getUserOrganizationTypeXrefResultList() {
@@ -90,12 +130,30 @@
 	 */
 	public boolean isBusinessEntityContactCanAdd(Context rootContext,
 			String type, String name) {
-		boolean canAdd = false;
-		if (isBEContactSaveEligible(rootContext) && name != null
-				&& !name.trim().isEmpty()) {
-			canAdd = isCodeExistedInUserOrganizationTypeValues(type);
-		}
-		return canAdd;
+		return getBusinessEntityContactAddStatus(rootContext, type, name) == ContactAddStatus.ALLOWED;
+	}
+
+	/**
+	 * Tells why a contact can or cannot be added; isBusinessEntityContactCanAdd is true exactly
+	 * when this gives ALLOWED. A blank type is reported before missing codes, because fetching the
+	 * codes would not help in that case. So CODES_NOT_LOADED means that the user, the name and the
+	 * type are fine so far and that the codes have to be fetched and stored before asking again.
+	 */
+	public ContactAddStatus getBusinessEntityContactAddStatus(
+			Context rootContext, String type, String name) {
+		ContactAddStatus status = ContactAddStatus.ALLOWED;
+		if (!isBEContactSaveEligible(rootContext)) {
+			status = ContactAddStatus.NOT_PRIVILEGED;
+		} else if (isBlank(name)) {
+			status = ContactAddStatus.NAME_MISSING;
+		} else if (isBlank(type)) {
+			status = ContactAddStatus.TYPE_MISSING;
+		} else if (!isUserOrganizationTypeXrefLoaded()) {
+			status = ContactAddStatus.CODES_NOT_LOADED;
+		} else if (!isCodeExistedInUserOrganizationTypeValues(type)) {
+			status = ContactAddStatus.TYPE_NOT_LISTED;
+		}
+		return status;
 	}
 
 	public boolean isSingleCustomer(Activity activity) {
@@ -120,8 +178,7 @@
 	 */
 	public boolean isCodeExistedInUserOrganizationTypeValues(String code) {
 		boolean existed = false;
-		if (getUserOrganizationTypeXrefResultList() == null || code == null
-				|| code.trim().isEmpty()) {
+		if (!isUserOrganizationTypeXrefLoaded() || isBlank(code)) {
 			return existed;
 		}
 		Iterator<EntityXRefResult> resultListItr = getUserOrganizationTypeXrefResultList()
@@ -138,6 +195,13 @@
 			}
 		}
 		return existed;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void doXrefServiceforUserOrganizationTypeValues(Activity activity,
